Saving player groups always clears the stored rows and writes every group back, even when no membership has changed since the groups were loaded or last saved. For a save that runs as a matter of routine, that is a full rewrite of the table for nothing. Callers should have an additional way to save that leaves the database alone when the groups in memory match what was last loaded or stored, and otherwise does a normal save. A failed save must still count as outstanding. The existing save must keep writing unconditionally, so current callers see no difference.

The save path has no notion of whether there is anything to save. The only thing that stops savePlayerGroups early is loadFailed, which protects the stored groups from its delete-all step after a bad load. Once past that check it walks every key in groups and batches the members for insertion, so an unchanged table costs as much as a completely different one. The program saves from its main class as well as from civ code that alters membership, and at least some of those saves probably find nothing new.

What is missing is a record of what the database holds. There is already a needsSaveFlag, but it is an instance field while the groups are handled entirely by static methods, so it cannot describe the shared table. A static flag set by the add and remove methods is the obvious next idea. I decide against it because getGroups is public and civ code already reads lists through it: if any code changes a list obtained that way, a flag never hears about it and a needed save is silently skipped. Comparing contents cannot be fooled like that.

So I keep a second table, storedGroups, holding the memberships as last loaded or committed, and put the comparison in a new method, savePlayerGroupsIfChanged. It returns when groups equals storedGroups and otherwise calls savePlayerGroups. I leave the check out of savePlayerGroups itself: a caller may rely on it to overwrite rows that something else altered in the database, and that has to keep working. The price is one extra copy of the ids in memory and a comparison per call, which is small beside rewriting the table.

Loading needs care. Copying groups once the rows are read would be shorter, but anything added in memory before the load would then pass as stored. Instead I collect the rows in their own table while they are also handed to addPlayerGroup, and assign it only after the last row has been read. If the query fails midway, storedGroups keeps its previous value and loadFailed is set as it is today, so a conditional save that finds a difference still ends in the existing skip.

On the saving side I take the copy just before the loop that fills the batches and make it the new storedGroups only after connection.commit() returns. An exception before that point leaves the old record in place, so the next conditional call sees the same difference and tries again. Copying before the loop also errs the right way if a membership changes while the save is running: the later comparison reports a difference and at worst writes once more. The lists have to be copied too, because sharing them would make both tables change together and always look equal.

Take a load that yields the group 3-leaders with player 7. Today a save straight afterwards inserts that same row again. With the new method, [7] equals [7] and nothing is sent. If player 9 is then added, [7, 9] differs from [7], a full save runs, and storedGroups becomes [7, 9], so a second call returns at once.

List equality respects order, so removing 7 from [7, 9] and adding it back gives [9, 7] and causes one save that was not strictly needed. A group emptied of its last member also differs from the stored one, which is right, since its row has to go. I accept the needless write for reordering, because sorting or using sets would complicate the comparison and hide repeated ids.

A test should pin down that a conditional save after a clean load touches no rows, that it writes after an add, after a removal and after a list from getGroups is changed directly, and that a second call does nothing. It should also force a failure before the commit and check that the next conditional save tries again, and confirm that savePlayerGroups still writes when nothing has changed.

@@ -27,6 +27,11 @@
 	 * Set when loading fails so that saving cannot replace stored rows with an incomplete table.
 	 */
 	private static boolean loadFailed = false;
+	/**
+	 * The memberships as they were last loaded from or committed to the database. The lists are
+	 * never shared with groups, so a later change in memory shows up as a difference.
+	 */
+	private static Hashtable<String, ArrayList<Integer>> storedGroups = new Hashtable<String, ArrayList<Integer>>();
 
 	private boolean needsSaveFlag = false;
 
@@ -79,15 +84,42 @@
 		try (Statement stm = server.getDBConnection().createStatement()) {
 			String sql = "select * from playerGroups ";
 			ResultSet rst = stm.executeQuery(sql);
+			Hashtable<String, ArrayList<Integer>> loadedGroups = new Hashtable<String, ArrayList<Integer>>();
 			while (rst.next()) {
-				addPlayerGroup(rst.getString("civIdGroupName"), rst.getInt("playerId"));
+				String groupName = rst.getString("civIdGroupName");
+				int playerId = rst.getInt("playerId");
+				addPlayerGroup(groupName, playerId);
+				if (loadedGroups.get(groupName) == null) {
+					loadedGroups.put(groupName, new ArrayList<Integer>());
+				}
+				loadedGroups.get(groupName).add(playerId);
 			}
+			storedGroups = loadedGroups;
 			loadFailed = false;
 		} catch (SQLException e) {
 			loadFailed = true;
 			e.printStackTrace();
 		}
 		LOGGER.info("Loaded " + groups.size() + " playerGroups from database.");
+	}
+
+	/**
+	 * Saves like savePlayerGroups, but leaves the database alone when the groups in memory equal
+	 * what was last loaded or committed. Changes made directly through getGroups are noticed too.
+	 */
+	public static void savePlayerGroupsIfChanged() {
+		if (groups.equals(storedGroups)) {
+			return;
+		}
+		savePlayerGroups();
+	}
+
+	private static Hashtable<String, ArrayList<Integer>> copyGroups() {
+		Hashtable<String, ArrayList<Integer>> copy = new Hashtable<String, ArrayList<Integer>>();
+		for (String key : groups.keySet()) {
+			copy.put(key, new ArrayList<Integer>(groups.get(key)));
+		}
+		return copy;
 	}
 
 	public static void savePlayerGroups() {
@@ -112,6 +144,8 @@
 
 			sql = "insert into playerGroups (civIdGroupName, playerId) values (?, ?) on duplicate key update civIdGroupName=Values(civIdGroupName), playerId=Values(playerId) ";
 			statement = connection.prepareStatement(sql);
+			// Copied before writing, so a change made during the save still counts as unsaved.
+			Hashtable<String, ArrayList<Integer>> writtenGroups = copyGroups();
 			int i = 0;
 			for (String key : groups.keySet()) {
 				ArrayList<Integer> playerList = groups.get(key);
@@ -132,6 +166,7 @@
 				}
 			}
 			connection.commit();
+			storedGroups = writtenGroups;
 
 		} catch (Exception e) {
 			try {
